The launch sequence in the campaign 144 tests is written out twice: once in setUp and again in the test for a word without audio. The long runCampaign call has to be kept in step by hand, and only the setUp copy checks that the launcher went to MainActivity. The move to the second word and the one-second idle are repeated as well. Each of these steps should be stated once, with both launches making the same check. Existing checks, launch values and waits must stay as they are, so a failing test points at the page and not at drifting setup.

The setup here does two jobs. It prepares the sample page, meaning the copied folder and the media entries for the clips, and then it launches the campaign. The first job is needed once per test. The second is needed again whenever a test wants different campaign content, and swipingToAWordWithoutAudioDoesNotCrash already does. Because the launch is written inline in setUp, that test has to repeat it.

The two copies are the same in substance. Both build a bare host activity, make a help folder, call runCampaign with nine arguments, take the next started activity from the application shadow and build MainActivity from it. The arguments 7L, "144", 137, the empty string and 137 again appear in both calls, and nothing ties them together. If the launcher's parameters change, both places have to be found and adjusted identically.

They have also already drifted in one respect. In setUp the intent is held in a variable and its component's class name is compared with MainActivity. In the swipe test the intent goes straight into Robolectric.buildActivity(MainActivity.class, ...), so nothing looks at where the launcher meant to go. That is the most concrete weakness, because buildActivity is told which class to build and does not take it from the intent.

An example shows the difference. Suppose that, for the campaign whose second exercise has a blank pre_recorded_audio_uri, the launcher started some other activity. Under the present lines the swipe test would still build MainActivity with that intent, and then either pass or fail later for an obscure reason. With a shared launch, the assertEquals on the class name fails first and names both the expected and the actual class.

So I want one private method, launch, that takes the only two things that differ: the campaign JSON and the help folder's name. It returns the built MainActivity. setUp calls it with SamplePageCopy.campaign("144") and "help", and the swipe test calls it with its changed campaign and "help2". For setUp, the help path is still the "help" folder under the temporary root plus File.separator, and for the swipe test it is the same with "help2", so the launcher receives the same values as now.

I considered calling newFolder without a name, which would drop the second parameter. It would also swap fixed folder names for random ones in a value handed to the launcher, and I would rather not change any input in a cleanup. Keeping the name means a caller must choose a fresh one: a second launch with "help" in the same test would make TemporaryFolder throw. The swipe test explains that in a comment today, and the explanation belongs on launch, where the next author will need it.

The idle stays out of launch. setUp idles for one second after building the activity, but the swipe test goes directly to the pager and only idles once the page has been changed. Folding the wait into launch would give the swipe test an extra second of looper time it does not have now. That might hide a timing problem around the blank audio word, so setUp keeps its own wait after the call.

The pager steps are the second repetition. Both the swipe test and the restart test find R.id.pager, set item 1 and idle the main looper. A small swipeToSecondWord method can do all three and return the ViewPager, since both tests go on to ask it for getCurrentItem. It works on the activity field, so the swipe test should assign its new activity to that field instead of declaring a local that hides it. JUnit creates a fresh test instance for each method, so the reassignment cannot leak into another test.

The one-second idle also appears twice, in setUp and after the listen click. Giving it a name is a small gain, but it keeps the length in one place and lets me say next to it why a second is enough. The clips are registered as 500 ms, so after the click one second still takes the looper past the end of playback. The comment in the listen test about outlasting the clip stays true where it is.

One ordering detail changes in setUp. The host activity is built first at present, before the page is copied; with launch owning the host, it is built after the copy and the media registration. The host is a plain Activity that only serves as the launcher's argument, so I do not expect that to matter. The application is then fetched at the point where its shadow is read, which leaves the Application variable and its import without a purpose, and both can go.

The opening comment of the class needs a matching adjustment. It describes setUp as running the launcher and building MainActivity itself. That would still be true loosely, but a reader should learn that launch does this work and that the blank audio test uses it a second time. The comment on the intent check moves along with the check.

No new test method is needed, because the existing ones already exercise the shared steps. The swipe test still has to end with the pager at index 1, and the restart test still has to see the recording gone and the pager back at 0 from index 1. The one thing that becomes stricter is the class check on the second launch. Whether the launcher passes it with the blank URI should be confirmed by running the class, though it probably does, since the setUp launch differs only in that content and in the folder name.

@@ -1,8 +1,9 @@
 /*
  * Drives the campaign 144 page under Robolectric from launch to reset. setUp copies the sample
  * page into a temporary folder and gives each of the three word clips a 500 ms media entry. It
- * then runs CampaignLauncher from a bare host activity, builds MainActivity from the intent the
- * launcher starts, and idles the main looper for a second. The tests reach each page's views
+ * then calls launch, which runs CampaignLauncher from a bare host activity and builds MainActivity
+ * from the intent the launcher starts, and idles the main looper for a second. The blank audio
+ * test calls launch again with its changed campaign. The tests reach each page's views
  * through MainActivity.registeredFragments. They check the first word, the lock on recording while
  * a clip plays, a swipe to a word with a blank audio URI, and the reset.
  */
@@ -14,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,8 +52,6 @@
 
     @Before
     public void setUp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         base = SamplePageCopy.copyTo("144", tmp.newFolder("page"));
         for (String word : new String[]{"apple", "banana", "cherry"}) {
             // ShadowMediaPlayer needs media info for a data source before it can play it.
@@ -62,13 +60,40 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "content/" + word + ".mp3"),
                     new ShadowMediaPlayer.MediaInfo(500, 0));
         }
-        String help = tmp.newFolder("help").getAbsolutePath() + File.separator;
-        new CampaignLauncher().runCampaign(base, SamplePageCopy.campaign("144"), host, 7L, "144", 137, help, "", 137);
+        activity = launch(SamplePageCopy.campaign("144"), "help");
+        idleOneSecond();
+    }
+
+    /**
+     * Runs the launcher for the campaign from a bare host activity and builds MainActivity from the
+     * intent it starts. The help folder is created under the given name, which has to be new within
+     * a test because TemporaryFolder.newFolder fails on a name that already exists.
+     */
+    private MainActivity launch(JSONObject campaign, String helpFolder) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String help = tmp.newFolder(helpFolder).getAbsolutePath() + File.separator;
+        new CampaignLauncher().runCampaign(base, campaign, host, 7L, "144", 137, help, "", 137);
         // Takes the intent the launcher started; asserting its class shows the launcher went
         // straight to MainActivity.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Moves the pager of the current activity to the second word and idles the main looper.
+     */
+    private ViewPager swipeToSecondWord() {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /**
+     * Advances the main looper by one second, which is longer than any of the 500 ms word clips.
+     */
+    private void idleOneSecond() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -91,7 +116,7 @@
 
         // Idling 1 s outlasts the 500 ms clip, so playback has ended, play is visible again and
         // recording is enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.ivPlayPreRecording).getVisibility());
         assertTrue(page.findViewById(R.id.ivStartRecordingUserAudio).isEnabled());
@@ -101,16 +126,10 @@
     public void swipingToAWordWithoutAudioDoesNotCrash() throws Exception {
         JSONObject campaign = SamplePageCopy.campaign("144");
         campaign.getJSONArray("exercise").getJSONObject(1).put("pre_recorded_audio_uri", "");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A new folder name is needed because TemporaryFolder.newFolder fails on a name that
-        // already exists in this test's folder.
-        new CampaignLauncher().runCampaign(base, campaign, host, 7L, "144", 137, tmp.newFolder("help2").getAbsolutePath() + File.separator, "", 137);
-        // A separate MainActivity is built for the changed content; the one from setUp plays no
-        // part in this test.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ViewPager pager = activity.findViewById(R.id.pager);
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A separate MainActivity is launched for the changed content and replaces the one from
+        // setUp, which plays no part in this test.
+        activity = launch(campaign, "help2");
+        ViewPager pager = swipeToSecondWord();
 
         assertEquals(1, pager.getCurrentItem());
     }
@@ -121,10 +140,8 @@
         // copied page held no file of this name.
         File recording = new File(base + "content/1Say it.3gpp");
         assertTrue(recording.createNewFile());
-        ViewPager pager = activity.findViewById(R.id.pager);
         // Moving to the second word first makes the return to index 0 after reset observable.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = swipeToSecondWord();
 
         activity.getSupportActionBar().getCustomView().findViewById(R.id.btn_action_reset_page_144).performClick();
         // Runs the yes branch of the reset prompt directly, without tapping a dialog.
